Today the share screen closes without a word, whatever happens. The user cannot tell whether the post went up, was cancelled in the Weibo client, or failed. An authorisation that comes back without a valid session leaves the screen open, probably with nothing left to wait for. A request that never leaves the app, or missing share content, also ends silently.

Every way the share can end should give the user a short message saying what happened, and then close the screen. A successful authorisation should still be saved for later shares.

The activity is a thin bridge to the Weibo share SDK. It reads KEY_INTRO and KEY_COVER from the intent, builds a WeiboMultiMessage in sendWeibo, and passes itself as both the auth listener and the response handler. Every outcome then collapses into a bare finish(). onResponse ignores the BaseResponse it receives. onWeiboException and onCancel finish without any feedback. The else branch in onCreate, taken when either extra is empty, also calls finish() silently. The user sees the activity flash and disappear and has no way to tell a posted share from a failed one.

Two paths are worse than silent. In onComplete, a token that is not a valid session is ignored, and the comment says the activity stays open waiting for the share reply. If authorisation produced no usable session, the SDK probably has nothing to send, so that reply may never come. The transparent share activity would then sit on top of the app. In sendWeibo, the boolean from weiboAPI.sendRequest is thrown away. If the SDK refuses to start the request, nothing will call back, and the activity again stays open.

The fix is to treat "how did the share end" as one concern owned by this activity. Every terminal path should report a message and close. So I want one private helper, finishWithMessage, that shows a toast and calls finish(). onResponse, onWeiboException, onCancel, the invalid-token branch of onComplete, the failed sendRequest and the missing-extras branch of onCreate all route through it. Routing them all through one place keeps the rule "every ending tells the user something" visible in the code. It also makes a future new exit hard to write silently.

The class already has showToast(int), which posts to the UI thread. It needs a string resource, though, and nothing here defines the strings I would need. I also do not want to invent resource names that may not exist. So I add a showToast(String) overload next to it, with the same runOnUiThread shape. The messages are literal Chinese strings, which matches the Chinese comments that already describe each callback. The existing int overload stays untouched, since other code may call it.

In the new overload I use getApplicationContext() for the Toast rather than ShareActivity.this. When the helper runs off the UI thread, the runnable can execute after finish() has already been called. A toast bound to the application context is not tied to the finishing activity. On the UI thread, runOnUiThread runs the runnable at once, so the toast is created before finish().

onResponse gets a switch on baseResp.errCode using WBConstants.ErrorCode from the SDK, which needs one new import. ERR_OK reports success, ERR_CANCEL reports that the user cancelled, and ERR_FAIL reports failure with baseResp.errMsg appended when it is not empty. A default branch covers any other code with a generic failure message, so every response still closes the activity as it does today. I considered comparing against literal 0, 1 and 2, but the SDK constants say what they mean and cannot drift from the library.

For onWeiboException, the message includes e.getMessage() when it has text and falls back to a plain "授权失败" when it does not. onCancel reports "已取消授权". Both still finish, exactly as now.

onComplete keeps its storage rule: a valid session is written through AccessTokenKeeper.writeAccessToken, and the activity stays open so the share reply can arrive through onResponse or onNewIntent. The invalid branch changes behaviour. Instead of being ignored, it now finishes with an authorisation-failure message. When the bundle carries a "code" value, the message includes it. The Weibo SDK probably puts an error code there when authorisation is refused, so showing it helps the user report what went wrong. I rewrite the comment above that branch because the present wording, that an invalid token is ignored and the activity stays open, would become false.

In sendWeibo, the result of sendRequest is kept in a local boolean. If it is false, the activity finishes with a message that the share could not be started. When it is true, nothing changes: the reply still arrives through the existing callbacks. The comment about the empty token and onComplete stays accurate and is left alone.

The missing-extras branch in onCreate now says the share content is incomplete before closing. This is a behaviour change a caller would notice. Today an intent without KEY_INTRO or KEY_COVER closes with no trace; afterwards a toast appears. The caller that starts ShareActivity with an intent built from its own context still compiles and gets the same activity. It only sees the extra message when it omits an extra, which it probably does not do in normal use. The class header comment also has to mention that each ending is reported to the user.

Some edge cases follow from the helper design. Could two messages appear for one share? onWeiboException and onCancel each finish, and after finish no share reply should be delivered to this instance. An ERR_OK response and a later auth callback should not both occur. The recreated-instance path in onCreate, where savedInstanceState is not null, still calls handleWeiboResponse with this as the handler. That path gets the same onResponse messages without any extra work. onNewIntent is unchanged and funnels into the same onResponse.

Two concrete cases show the difference. Suppose the Weibo client returns a response with errCode ERR_CANCEL. Today onResponse calls finish() and the user sees nothing. Afterwards the switch picks the cancel case, the toast reads "已取消分享", and the activity finishes. Now suppose a response has errCode ERR_FAIL and errMsg "xyz". Today it is again a silent finish. Afterwards the toast reads "分享失败：xyz" and the activity finishes. With ERR_FAIL and an empty errMsg, the toast reads just "分享失败".

A test should check several things, likely with a mocked BaseResponse. Each errCode should produce its own message, and every response should finish the activity. An unknown code should still finish. An invalid token in onComplete should finish with the authorisation message and write nothing through AccessTokenKeeper, while a valid token should be written and leave the activity running. A sendRequest that returns false should finish. An intent lacking either extra should finish with the incomplete-content message and never create weiboAPI.

@@ -1,10 +1,12 @@
 /*
  * Posts a Sina Weibo share made of the intro text followed by the app's share URL, adding the
  * cover thumbnail when ThirdPartyWorker returns one, and closes once Weibo answers. Both the
- * KEY_INTRO and KEY_COVER extras are required, and without either the activity finishes at once.
- * The reply can reach a recreated instance through onCreate, a running one through onNewIntent, or
- * the auth callbacks; an auth failure or cancel finishes the activity, and a valid new token is
- * saved for later shares.
+ * KEY_INTRO and KEY_COVER extras are required, and without either the activity reports the missing
+ * content and finishes at once. The reply can reach a recreated instance through onCreate, a
+ * running one through onNewIntent, or the auth callbacks. Every way the share ends (success,
+ * cancel, share failure, auth failure or cancel, an invalid token, or a request that could not be
+ * sent) is reported to the user in a short toast before the activity finishes; a valid new token
+ * is saved for later shares.
  */
 package com.bravano.vvportal.activity;
 
@@ -26,6 +28,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.tools.AccessTokenKeeper;
@@ -58,7 +61,7 @@
 				sendWeibo(intro, ThirdPartyWorker.getThumbBitmap(cover));
 			}
 		} else {
-			finish();
+			finishWithMessage("分享内容不完整"); // 缺少简介或封面
 		}
 	}
 
@@ -70,27 +73,57 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) { // 微博返回消息
-		finish();
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK: // 分享成功
+			finishWithMessage("分享成功");
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL: // 用户取消
+			finishWithMessage("已取消分享");
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL: // 分享失败
+			if (TextUtils.isEmpty(baseResp.errMsg)) {
+				finishWithMessage("分享失败");
+			} else {
+				finishWithMessage("分享失败：" + baseResp.errMsg);
+			}
+			break;
+		default:
+			finishWithMessage("分享失败");
+			break;
+		}
 	}
 
 	@Override
 	public void onComplete(Bundle bundle) { // 授权回调
 		Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-		// Only a valid session is stored; an invalid token is ignored, and the activity stays open
-		// waiting for the share reply.
+		// A valid session is stored and the activity stays open waiting for the share reply; an
+		// invalid token means the share cannot go on, so the failure is reported and the activity
+		// finishes.
 		if (newToken.isSessionValid()) {
 			AccessTokenKeeper.writeAccessToken(MyApplication.instance, newToken);
-		} 
+		} else {
+			String code = bundle.getString("code");
+			if (TextUtils.isEmpty(code)) {
+				finishWithMessage("授权失败");
+			} else {
+				finishWithMessage("授权失败，错误码：" + code);
+			}
+		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) { // 授权失败
-		finish();
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			finishWithMessage("授权失败");
+		} else {
+			finishWithMessage("授权失败：" + detail);
+		}
 	}
 
 	@Override
 	public void onCancel() { // 授权取消
-		finish();
+		finishWithMessage("已取消授权");
 	}
 	
 	/**
@@ -123,7 +156,12 @@
 		if (accessToken != null) {
 			token = accessToken.getToken();
 		}
-		weiboAPI.sendRequest(this, request, authInfo, token, this); // 向微博发出请求
+		boolean sent = weiboAPI.sendRequest(this, request, authInfo, token, this); // 向微博发出请求
+		// When the request never leaves the app no callback will follow, so the activity would
+		// otherwise stay open forever.
+		if (!sent) {
+			finishWithMessage("无法发起微博分享");
+		}
  	}
 	
 	/**
@@ -140,4 +178,27 @@
 		});
 	}
 	
+	/**
+	 * Posts the toast to the UI thread like showToast(int), for messages built at run time. The
+	 * application context is used so the toast survives the activity finishing right after.
+	 */
+	public void showToast(final String message){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Reports how the share ended and closes the activity; every ending goes through here so the
+	 * user always learns the outcome.
+	 */
+	private void finishWithMessage(String message) {
+		showToast(message);
+		finish();
+	}
+	
 }
